The filter families repeat the same pieces of rule text by hand. The sample texture name appears in every blend entry of the main list and of the blend family. The comment on the blend family even warns that renaming the texture means editing each string. The Warm/Cool and Rose/Leaf/Sea curves also restate the same curve shape with only one number changed. A rename or a typo can easily leave one entry out of step.

Each shared piece should be written once. Every family must keep exactly the config strings, names and order it returns today, because the editor relies on them.

Today each getter builds its list from hard-coded config strings, and several of those strings are near-copies of one another. In the main list, Screen, Overlay, Add and Darken are all "#unpack @krblend <mode> hehe.jpg 100" with only the mode code changing. In the blend family, every entry after Normal is "@blend <mode> hehe.jpg <n>". The texture name sits in thirteen literals across two methods.

The comment above the blend family admits the cost: a texture renamed in the assets must be renamed in each of these strings. That is a maintenance trap, not a design choice. Nothing checks that all the copies agree, and a missed one would only show up as one filter that renders wrongly.

The curves have the same shape of problem on a smaller scale. Warm and Cool both spell out "R(0,0)(128,x)(255,255)B(0,0)(128,y)(255,255)" and only swap 150 and 110. Rose, Leaf and Sea repeat the one-channel form "(0,0)(128,x)(255,255)" for R, G and B. The comments next to them describe that relationship in prose, but the code does not express it. So the comments and the literals can drift apart.

I want to rework how these strings are produced without changing a single byte of what the getters return. The editor is probably sensitive to exact strings in two ways. It compares entry 0 against "Normal". It treats indices 10 to 14 as the "#unpack" entries, which it resets and whose strength it rewrites. EditPhotoActivity calls getListFilter, getListFilterKind1 and getListFilterKind2 and keeps the lists. So the names, order, count and config text of every entry must stay identical, and the public method signatures stay as they are.

The plan is one private constant holding the texture asset name, plus three small private static helpers that assemble the repeated forms. krblend takes a mode code and returns the "#unpack @krblend" step over the texture at 100. blend takes a mode code and an intensity and returns the "@blend" step. channelCurve takes a channel letter and a mid value and returns the channel name followed by the three curve points. Each helper is plain string concatenation, so it needs no new imports and cannot throw for the constant arguments passed here.

I considered going further and hiding THUMB behind a helper that adds the Filter itself, since every entry repeats it. That would touch every line of every list without removing any real duplication of meaning. THUMB is already a single constant, and its comment already warns that it is shared. I also considered a table of name and mode pairs looped over per family. But the blend intensities differ per entry, and the "#unpack" entries must stay at fixed indices among hand-ordered entries. A loop would hide that ordering contract rather than make it clearer. Inline calls keep one visible line per entry in the same order as now, so the comment about indices 10 to 14 stays true and easy to check.

I leave the curves that do not share the shape as literals. Sunny uses (100,130), Dark uses (150,120), and Matte and Vintage use two-point RGB curves. Forcing them through channelCurve would need extra parameters for no gain. Only the entries that really share the mid-grey form at x = 128 go through the helper: Warm, Cool, Rose, Leaf and Sea.

Concrete checks of equality matter most here. For Screen, the present literal is "#unpack @krblend sr hehe.jpg 100". krblend("sr") gives "#unpack @krblend " + "sr" + " " + "hehe.jpg" + " 100", which is the same text. For Warm, the present literal is "@curve R(0,0)(128,150)(255,255)B(0,0)(128,110)(255,255)". The new expression "@curve " + channelCurve("R", 150) + channelCurve("B", 110) gives "@curve " followed by "R(0,0)(128,150)(255,255)" and "B(0,0)(128,110)(255,255)" with nothing between them, which matches. For the blend family, blend("mix", 40) gives "@blend mix hehe.jpg 40", again equal to today's string. The integer is concatenated without padding, so 40 stays "40".

Spacing is the edge case most likely to break. The krblend form has single spaces around the texture and before 100. The blend form has single spaces between mode, texture and intensity. Warm and Cool have no space between the R and B segments. I build each helper so these match, and I keep the "@curve " prefix outside channelCurve so the two-channel case joins cleanly. Sketch also starts with "#unpack" but uses "@style sketch 1", not a krblend, so it stays literal at index 10.

Several comments become false or stale and need mending. The blend family comment should no longer say each string must be edited on a rename. Its javadoc should point at the shared texture instead of naming hehe.jpg. The Screen-to-Darken comment should say what the helper supplies. The Warm/Cool and Rose/Leaf/Sea comments should describe the mid values rather than literal points. The class javadoc gains a sentence saying that shared pieces are written once. The statements that the order is part of the contract, and that each call builds fresh Filter objects, stay accurate, because the getters still create a new ArrayList and new Filter objects each time.

A test should pin the exact config string of every entry in all three families against the literals used today, together with their names and the list sizes. That catches any stray space or reordering from the helpers. It should also assert that indices 10 to 14 of the main list all start with "#unpack" and that entry 0 of each family has the config "Normal". Finally, two separate calls to a getter should return distinct Filter instances, so a setConfig on one list does not show up in the other.

@@ -14,6 +14,8 @@
 
 /**
  * The config-string filter families, in the CGE rule language. Each call builds a new list.
+ * Strings that share a texture or a curve shape are assembled from the helpers below, so each
+ * shared piece is written once and every family still returns the same text as before.
  * Entry 0 of each is "Normal" with the config "Normal", which EditPhotoActivity compares with to
  * tell the unfiltered entry. Every entry shows the same sample thumbnail.
  */
@@ -24,6 +26,35 @@
      * tile.
      */
     private static final int THUMB = R.drawable.bg_filter_3_01;
+
+    /**
+     * Asset name of the sample texture every blend entry reads. It is written once here, so a
+     * texture renamed in the assets needs only this line changed.
+     */
+    private static final String TEXTURE = "hehe.jpg";
+
+    /**
+     * One channel of a curve that keeps black and white fixed and moves middle grey (128) to mid,
+     * for example "R(0,0)(128,160)(255,255)" for channel "R" and mid 160.
+     */
+    private static String channelCurve(String channel, int mid) {
+        return channel + "(0,0)(128," + mid + ")(255,255)";
+    }
+
+    /**
+     * An "#unpack @krblend" step over the sample texture at the full strength of 100, with the
+     * given blend mode code.
+     */
+    private static String krblend(String mode) {
+        return "#unpack @krblend " + mode + " " + TEXTURE + " 100";
+    }
+
+    /**
+     * A "@blend" step over the sample texture with the given mode code and intensity.
+     */
+    private static String blend(String mode, int intensity) {
+        return "@blend " + mode + " " + TEXTURE + " " + intensity;
+    }
 
     /**
      * Entries 10 to 14 are the ones EditPhotoActivity.setNewFilter resets and its strength slider
@@ -39,21 +70,21 @@
         list.add(new Filter("Vivid", "@adjust saturation 1.5", THUMB));
         list.add(new Filter("Fade", "@adjust saturation 0.5 @adjust contrast 0.8", THUMB));
         list.add(new Filter("Mono", "@adjust saturation 0", THUMB));
-        // Warm and Cool use the same curve points with the R and B channels swapped: Warm has R at
-        // (128,150) and B at (128,110), and Cool has the reverse.
-        list.add(new Filter("Warm", "@curve R(0,0)(128,150)(255,255)B(0,0)(128,110)(255,255)", THUMB));
-        list.add(new Filter("Cool", "@curve R(0,0)(128,110)(255,255)B(0,0)(128,150)(255,255)", THUMB));
+        // Warm and Cool use the same curve shape with the R and B mid points swapped: Warm lifts R
+        // to 150 and lowers B to 110, and Cool does the reverse.
+        list.add(new Filter("Warm", "@curve " + channelCurve("R", 150) + channelCurve("B", 110), THUMB));
+        list.add(new Filter("Cool", "@curve " + channelCurve("R", 110) + channelCurve("B", 150), THUMB));
         list.add(new Filter("Vintage", "@curve RGB(0,20)(255,235) @adjust saturation 0.7", THUMB));
         list.add(new Filter("Vignette", "@vignette 0.1 0.9", THUMB));
         // Sketch to Darken are indices 10 to 14, the five "#unpack" entries; adding or removing an
         // entry above Sketch would shift them off the positions the editor uses.
         list.add(new Filter("Sketch", "#unpack @style sketch 1", THUMB));
-        // Screen, Overlay, Add and Darken differ only in the blend mode code; all four use the
-        // hehe.jpg texture and the same trailing 100.
-        list.add(new Filter("Screen", "#unpack @krblend sr hehe.jpg 100", THUMB));
-        list.add(new Filter("Overlay", "#unpack @krblend ol hehe.jpg 100", THUMB));
-        list.add(new Filter("Add", "#unpack @krblend add hehe.jpg 100", THUMB));
-        list.add(new Filter("Darken", "#unpack @krblend darken hehe.jpg 100", THUMB));
+        // Screen, Overlay, Add and Darken differ only in the blend mode code; krblend supplies the
+        // "#unpack" prefix, the shared texture and the same trailing 100.
+        list.add(new Filter("Screen", krblend("sr"), THUMB));
+        list.add(new Filter("Overlay", krblend("ol"), THUMB));
+        list.add(new Filter("Add", krblend("add"), THUMB));
+        list.add(new Filter("Darken", krblend("darken"), THUMB));
         list.add(new Filter("Emboss", "@style emboss 1 2 2", THUMB));
         list.add(new Filter("Edge", "@style edge 1 2", THUMB));
         list.add(new Filter("Halftone", "@style halftone 1.2", THUMB));
@@ -72,10 +103,11 @@
         list.add(new Filter("Normal", "Normal", THUMB));
         list.add(new Filter("Sunny", "@curve RGB(0,0)(100,130)(255,255)", THUMB));
         list.add(new Filter("Dark", "@curve RGB(0,0)(150,120)(255,255)", THUMB));
-        // Rose, Leaf and Sea use the same one-channel curve shape, applied to R, G and B in turn.
-        list.add(new Filter("Rose", "@curve R(0,0)(128,160)(255,255)", THUMB));
-        list.add(new Filter("Leaf", "@curve G(0,0)(128,155)(255,255)", THUMB));
-        list.add(new Filter("Sea", "@curve B(0,0)(128,160)(255,255)", THUMB));
+        // Rose, Leaf and Sea use the same one-channel curve shape, applied to R, G and B in turn
+        // with middle grey raised to 160, 155 and 160.
+        list.add(new Filter("Rose", "@curve " + channelCurve("R", 160), THUMB));
+        list.add(new Filter("Leaf", "@curve " + channelCurve("G", 155), THUMB));
+        list.add(new Filter("Sea", "@curve " + channelCurve("B", 160), THUMB));
         list.add(new Filter("Matte", "@curve RGB(0,40)(255,220)", THUMB));
         list.add(new Filter("Pop", "@adjust saturation 1.4 @adjust contrast 1.2", THUMB));
         list.add(new Filter("Dusk", "@adjust brightness -0.1 @adjust saturation 0.6", THUMB));
@@ -84,23 +116,23 @@
     }
 
     /**
-     * Blends with the sample texture hehe.jpg from the assets.
+     * Blends with the sample texture from the assets, named once by TEXTURE.
      */
     public static List<Filter> getListFilterKind2() {
-        // Every entry after Normal is an "@blend" of hehe.jpg that differs only in its mode code
-        // and in a trailing number from 40 to 100, so a texture renamed in the assets must be
-        // renamed in each of these strings.
+        // Every entry after Normal is an "@blend" of the shared texture that differs only in its
+        // mode code and in a trailing number from 40 to 100; blend supplies the rest, so a texture
+        // renamed in the assets needs only the TEXTURE constant changed.
         List<Filter> list = new ArrayList<>();
         list.add(new Filter("Normal", "Normal", THUMB));
-        list.add(new Filter("Mix", "@blend mix hehe.jpg 40", THUMB));
-        list.add(new Filter("Multiply", "@blend mp hehe.jpg 60", THUMB));
-        list.add(new Filter("Overlay", "@blend ol hehe.jpg 100", THUMB));
-        list.add(new Filter("Soft", "@blend sl hehe.jpg 80", THUMB));
-        list.add(new Filter("Hard", "@blend hl hehe.jpg 60", THUMB));
-        list.add(new Filter("Lighten", "@blend lt hehe.jpg 70", THUMB));
-        list.add(new Filter("Darken", "@blend dk hehe.jpg 70", THUMB));
-        list.add(new Filter("Screen", "@blend sr hehe.jpg 60", THUMB));
-        list.add(new Filter("Color", "@blend cl hehe.jpg 50", THUMB));
+        list.add(new Filter("Mix", blend("mix", 40), THUMB));
+        list.add(new Filter("Multiply", blend("mp", 60), THUMB));
+        list.add(new Filter("Overlay", blend("ol", 100), THUMB));
+        list.add(new Filter("Soft", blend("sl", 80), THUMB));
+        list.add(new Filter("Hard", blend("hl", 60), THUMB));
+        list.add(new Filter("Lighten", blend("lt", 70), THUMB));
+        list.add(new Filter("Darken", blend("dk", 70), THUMB));
+        list.add(new Filter("Screen", blend("sr", 60), THUMB));
+        list.add(new Filter("Color", blend("cl", 50), THUMB));
         return list;
     }
 }
